The check for whether a text reads on screen looks only at the rectangle the view occupies, not at whether the view is what shows there. A hidden title, or one lying wholly under another panel, passes as soon as anything contrasting shows in its place, so a test can stay green while the user sees nothing of the text. A view that starts left of or above the screen makes the check throw instead of answering. The check should say yes only when the view's own drawing stands out, answer for partly off-screen views, and leave the screen as it found it.

Today `reads` lays the root out at 1080 by 1920, draws it once into a bitmap, and counts the grey levels found inside the view's bounds. The commonest level is taken as the background, and any level more than 100 away from it makes the answer true. Nothing in that connects the contrasting pixels with the view being asked about. The rectangle comes from `getLocationInWindow`, `getWidth` and `getHeight`, and a view keeps those whether or not it is drawn.

Take an invisible label 300 wide and 60 high, with another view showing black text on white in the same spot. Of the 18000 pixels, say 15000 are at level 255 and 3000 at level 0. The background comes out as 255, level 0 is present and 255 away, so the method returns true for a label nobody can see. The same happens with a label wholly under an opaque panel, or scrolled out of a clipping parent, because the neighbour's pixels are credited to it.

The second fault is in the loop bounds. The right and bottom edges are clamped to the bitmap, but the left and top start at the raw location. For a view 200 wide located at x = -40, the first pixel asked for has x = -40, and `getPixel` rejects negative coordinates with an `IllegalArgumentException`. Starting from `Math.max(0, at[0])` reads columns 0 to 159, the part that is really on the screen, and the same goes for the top edge.

For the first fault I could check `isShown()` and intersect the bounds with every ancestor's. That handles hidden and clipped views but not covered ones, and it means rebuilding the framework's drawing rules by hand. `getGlobalVisibleRect` is tempting, but for an attached window it probably also clips to the window's own size, which need not be the 1080 by 1920 forced here. Asking the drawing itself is simpler: draw the screen a second time without the view, and the pixels that change are the ones the view contributes. Hidden, clipped and covered views all fall out of that one rule, since none of them changes a pixel.

To leave the view out I set its alpha to 0 for the second drawing and restore the previous value in a `finally`. Switching visibility would look more natural, but making a focused view invisible takes its focus away, and a search or password field could then run its focus listeners in the middle of an assertion. Alpha asks for no new layout, so both bitmaps line up pixel for pixel. One special case follows: a root drawn directly through `draw(Canvas)` ignores its own alpha, so when the view is the root the second picture is simply a blank bitmap. Asking about a root therefore still works.

The background must still be counted over every pixel in the bounds, not only the view's own. A plain text view without a background draws only its glyphs, so the commonest of its own pixels would be the ink itself. I therefore keep `greys` as it is and add a flag per level, `own`, set when a pixel of that level differs between the two pictures. The final test asks for `own[g]` in place of `greys[g] > 0`; the threshold of 100 does not move.

With the new lines, the invisible label gives two identical pictures, every `own` entry stays false, and the answer is false. A visible black label on white still passes: its glyph pixels are 0xFF000000 in the first picture and 0xFFFFFFFF in the second, so `own[0]` is set, and level 0 is 255 away from the background.

Callers use this on titles, dates, input fields and message lists, directly or through `readsBelow`. For a container, alpha applies to everything it draws, so its children's pixels count as its own, which is what an assertion about a list needs. The signature stays, and views that really show should keep their answer. An assertion that passed only on a neighbour's pixels will now fail, and that is the point. The cost is a second full drawing per call, which I accept in tests.

One limit remains: a view mostly covered by a panel of a contrasting colour can still pass on its own visible background, because the panel then supplies the commonest level. Tests of this helper should pin an invisible label over contrasting content, a label under an opaque panel, a label starting at a negative x, an ordinary visible label, and the alpha being the same after the call, including when it was not 1 before.

@@ -11,6 +11,10 @@
 
 /** Looks up views on screen the way a test reads them. */
 public final class Views {
+
+    /** The phone's screen that {@link #reads} draws on, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     private Views() {
     }
@@ -40,23 +44,34 @@
 
     /**
      * Whether a text (or a control's title) reads on screen, in native graphics: its window is drawn on a phone's screen and, inside its bounds,
-     * some pixels stand out (grey level 100 apart) from the commonest one, the background it is drawn on.
+     * some pixels that the view itself draws stand out (grey level 100 apart) from the commonest one, the background it is drawn on.
+     * A view that is hidden, clipped away, off the screen or wholly under an opaque one does not read, whatever shows in its place.
      */
     public static boolean reads(View text) {
         View screen = text.getRootView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap shot = draw(screen);
+        Bitmap bare = drawWithout(text, screen);
         int[] at = new int[2];
         text.getLocationInWindow(at);
+        int left = Math.max(0, at[0]);
+        int top = Math.max(0, at[1]);
         int right = Math.min(shot.getWidth(), at[0] + text.getWidth());
         int bottom = Math.min(shot.getHeight(), at[1] + text.getHeight());
         int[] greys = new int[256];
-        for (int x = at[0]; x < right; x++) for (int y = at[1]; y < bottom; y++) greys[grey(shot.getPixel(x, y))]++;
+        // The grey levels of the pixels that change when the view is left out: those it draws itself.
+        boolean[] own = new boolean[256];
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                int color = shot.getPixel(x, y);
+                greys[grey(color)]++;
+                if (color != bare.getPixel(x, y)) own[grey(color)] = true;
+            }
+        }
         int background = 0;
         for (int g = 0; g < 256; g++) if (greys[g] > greys[background]) background = g;
-        for (int g = 0; g < 256; g++) if (greys[g] > 0 && Math.abs(g - background) > 100) return true;
+        for (int g = 0; g < 256; g++) if (own[g] && Math.abs(g - background) > 100) return true;
         return false;
     }
 
@@ -70,6 +85,26 @@
         return reads && at[1] >= bar[1] + navbar.getHeight();
     }
 
+    /** The laid out screen, as it shows. */
+    private static Bitmap draw(View screen) {
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** The laid out screen with the view left out, through its alpha (put back after): hiding it would take its focus away. */
+    private static Bitmap drawWithout(View view, View screen) {
+        // A root is drawn whatever its alpha: without it, the screen is blank.
+        if (view == screen) return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        float alpha = view.getAlpha();
+        view.setAlpha(0f);
+        try {
+            return draw(screen);
+        } finally {
+            view.setAlpha(alpha);
+        }
+    }
+
     private static int grey(int color) {
         return (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
     }
